Every penup share writes its own PNG of the whole drawing and leaves it in the app's share directory for good. Nothing removes the earlier ones, so someone who shares often slowly loses storage to images nobody needs any more.

Please keep only the three most recent penup share images, counting the one being sent, and remove older ones on each successful write, also when they come from an earlier session. Images that other features put in the share directory must not be touched, so penup images may move to a place of their own below it. Penup images already lying in the share directory can stay.

runSharePenup asks CommonUtil.getImagePathByTimeInAppShare for a new path on each share and stores it in mImageFileSharePath. That is right for the share itself, because the file from the previous share may still be in use by the receiving app and must not be overwritten. The cost is that the field is the only reference to the file, and the next share replaces it. After that, this class has no way to find the earlier image, and it goes on to the sending step without any cleanup.

The images are full captures written as lossless PNG, so each one can be large. What is missing is a bound on how many of them stay on disk. I want that bound to hold across sessions, not only within one object.

The obvious way is to remember the written paths in a list on the view model and delete the oldest. That is too weak here: BrushMainViewModel constructs its own PenupViewModel and closes it, so the list would be lost with each instance. A list in the companion object would last longer, but it would still vanish when the process dies. Saving the paths in preferences would survive that, but then a second record has to be kept in step with the disk.

Listing the directory is simpler, because the disk is then the only record. The difficulty is that the path comes from a general in-app share helper, so other features probably write to the same directory. Deleting by age or by the png extension there could remove their files. I therefore put penup shares into a subdirectory named penup, directly below the directory that the helper returns, and keep the helper's file name. Everything found in that subdirectory belongs to this class, so it can be cleaned without guessing.

The move changes the path in the URI that goes out, so I have to consider the FileProvider. A FileProvider root covers the files in all directories below it, so a file one level deeper resolves under the same root as before. The AUTHORITY constant does not change. What still has to be checked is whether some other code clears the share directory without descending into subdirectories. If there is such code, it will no longer reach these images, but the new limit still bounds them.

I set the limit to three files including the current one, so two earlier images survive each share. Deleting everything but the current file would be tighter, but a receiving app may open the previous image late, for instance when the user shares twice in quick succession. For the same reason I do not tie the cleanup to closing the view model, since the receiving app may only start reading after the brush screen is gone. If the receiver already has the file open, deleting it does no harm, because an open descriptor stays readable on Android.

The cleanup runs right after the check that the new file exists and before the VM policy and the intent are set up. At that point a failed write has already returned false, so a failed share never costs the user an earlier image. Running it before the send also means that it does not depend on the launch succeeding. The current file is excluded by comparison and not by its age, because two files can carry the same modification time on a file system with coarse timestamps, and the image about to be sent must never be the one deleted.

As an example, take four shares whose helper paths are share/a.png, share/b.png, share/c.png and share/d.png, written in that order. Under the present lines all four files remain in share, and a fifth share adds a fifth file. Under the new lines they are written to share/penup. When d.png has been written, the earlier files sort newest first as c.png, b.png, a.png; the first two are kept and a.png is deleted. A fifth share, e.png, then removes b.png and leaves c.png, d.png and e.png. An image that another feature wrote as share/x.png is never listed.

There are a few edge cases. listFiles can return null when the directory cannot be read, and then the cleanup simply returns and the share continues. A file that cannot be deleted is logged with its path encoded, as the write failure already does, and it is tried again on the next share. Penup images that already lie directly in the share directory stay there, because nothing distinguishes them reliably from other files.

A test should pin down the count and the boundary. With two earlier files in the subdirectory, a share deletes nothing; with three, it deletes only the one with the oldest modification time. It should also place a png directly in the share directory and assert that it survives, and give all files the same modification time to show that the current file is still kept. Finally, it should use a new PenupViewModel for each share, so that the limit is shown to hold across instances.

@@ -3,7 +3,9 @@
  * context and a connected network, then captures all pages into a bitmap, writes it as a PNG file
  * and sends it through a FileProvider URI in an ACTION_SEND intent. The view model is also its own
  * penup listener, which a view gets through getData next to the enabled flag. After clearModels
- * drops the facade, the validity check fails, so no further share goes out.
+ * drops the facade, the validity check fails, so no further share goes out. The PNG files lie in a
+ * directory of their own below the common share directory, and only the most recent ones are kept
+ * there; each share deletes the older ones once its own file is written.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.penup
 
@@ -102,6 +104,36 @@
         } else mFacade!!.captureAllPage()
     }
 
+    /**
+     * Moves a path from the common share directory into the subdirectory that only penup shares
+     * use, keeping the file name. For example, "share/a.png" becomes "share/penup/a.png".
+     */
+    private fun getPenupSharePath(commonSharePath: String?): String {
+        val commonFile = File(commonSharePath!!)
+        val penupDirectory = File(commonFile.parentFile, SHARE_DIRECTORY_NAME)
+        return File(penupDirectory, commonFile.name).path
+    }
+
+    /**
+     * Deletes all but the newest penup share files. The current file always stays and counts
+     * towards MAX_SHARE_FILES. The directory itself is listed, so files from earlier instances
+     * and earlier processes are found as well.
+     */
+    private fun deleteOldShareFiles(currentFile: File) {
+        val earlierFiles = currentFile.parentFile?.listFiles { file ->
+            file.isFile && file != currentFile
+        } ?: return
+        val oldFiles = earlierFiles
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARE_FILES - 1)
+        for (oldFile in oldFiles) {
+            // A file that cannot be deleted does not stop the share; the next share tries again.
+            if (!oldFile.delete()) {
+                Logger.e(TAG, "Fail to delete old file : " + Logger.getEncode(oldFile.path))
+            }
+        }
+    }
+
     override fun clearModels() {
         mFacade = null
     }
@@ -163,8 +195,11 @@
             BrushToastHandler.showShort(R.string.brush_penup_msg_network_error)
             return false
         }
-        // A fresh path is taken on every share, so earlier share files are not overwritten.
-        mImageFileSharePath = CommonUtil.getImagePathByTimeInAppShare(context, "", "png")
+        // A fresh path is taken on every share, so a file that the receiving app may still be
+        // reading is not overwritten. Older files are deleted after the write.
+        mImageFileSharePath = getPenupSharePath(
+            CommonUtil.getImagePathByTimeInAppShare(context, "", "png")
+        )
         val capture = onRequestCapturePage()
         if (null == capture) {
             Logger.d(TAG, "Failed to create bitmap")
@@ -197,6 +232,8 @@
             Logger.e(TAG, "Fail to write file : " + Logger.getEncode(mImageFileSharePath))
             return false
         }
+        // Runs only after a successful write, so a failed share costs no earlier file.
+        deleteOldShareFiles(imageFile)
         // A builder with nothing set replaces whatever VM policy was active, so no VM-level
         // StrictMode checks apply from here on.
         val builder = StrictMode.VmPolicy.Builder()
@@ -221,5 +258,11 @@
         private const val BINDING_ID_ENABLE = "enable"
         private const val BINDING_ID_PENUP_LISTENER = "penupListener"
         private const val AUTHORITY = "com.samsung.android.app.notes.shareprovider"
+
+        // Holds penup shares only, so that the cleanup never meets files of other features.
+        private const val SHARE_DIRECTORY_NAME = "penup"
+
+        // Includes the current file. The earlier ones stay for a receiver that opens them late.
+        private const val MAX_SHARE_FILES = 3
     }
 }
